The SDPO task list misbehaves whenever it reloads, which it does each time the user comes back from another screen. Text left in the search box is ignored: the fresh data shows unfiltered while the box still shows the query. Once the "no data" message has appeared, it stays visible even after a later load returns rows. A later empty or failed result leaves the old rows on screen under that message. The list should always match the latest answer and the current search text. A slow earlier load should never overwrite a newer one.

The activity loads the SDPO list in getTaskList, both from onCreate and from onRestart. When an answer arrives, the success listener parses the "data" array into a local compList. It sets a new HP_SDPO_AssignTask_CountAdapter on rv_qr and then installs a new OnQueryTextListener that captures that list. The search box, the "no data" text tv_no and the adapter are all handled only inside that one success branch. That is the root of every problem on reload.

The first symptom concerns the search text. Say the first load returns three SDPOs and the user types "ra" into searchView. The listener builds a fresh adapter over the three rows and filters it for "ra", so perhaps one row is left. The user opens a station and comes back, and onRestart calls getTaskList again. The success branch does rv_qr.setAdapter with an unfiltered adapter over the new list. All three rows reappear while the box still reads "ra", and the filter only comes back after the next keystroke.

The second symptom is tv_no. The code only ever sets it to VISIBLE, in the empty branch and in the unsuccessful branch, and nothing sets it back to GONE. If the first load returns an empty array, tv_no appears. If a later reload returns two rows, they show up in rv_qr while the "no data" text stays visible on top.

The third symptom is the reverse case. After a load with two rows, a reload that returns success 0 or an empty array makes tv_no visible but never touches rv_qr. The old adapter with its two rows stays on screen, together with the old search listener and its old list. The screen then says "no data" and shows data at the same time.

The fourth symptom comes from overlapping loads. If the user leaves the screen while the spinner is up and then returns, onRestart starts a second request while the first is still in flight. Nothing ties an answer to the load that asked for it. Both answers run the full success branch, and whichever arrives last wins, even if it is the older request.

I want one place that decides what the screen shows from one piece of state. The state becomes a field, sdpoList, which holds the rows of the last successfully parsed load. The display logic becomes a method, showList, which takes a query. If sdpoList is empty, showList clears the adapter, hides rv_qr and shows tv_no. Otherwise it hides tv_no, shows rv_qr and sets a fresh adapter over a copy of the list. When the query is non-empty it filters that adapter, just as the keystroke handler does today. The search listener is installed once in onCreate and simply calls showList with the new text. A finished load calls showList with searchView.getQuery(). That way a reload keeps the user's filter, and both paths behave the same.

The code suggests another approach: keep installing the listener per load and also call setVisibility in each branch. I do not want to do that. It would spread the visibility rules over three branches and still recreate the listener on every answer. It would also leave the keystroke path and the load path doing the same work in two copies that can drift apart.

I hand the adapter a new ArrayList copy of sdpoList instead of the field itself. The field is cleared and refilled on each load. An adapter that still holds the old reference, for example one waiting on an asynchronous filter, should not see its backing list change under it. The current code also gives each adapter a list that is never mutated afterwards, so the copy keeps that property. The adpCategories field now always holds the adapter set on rv_qr, or null when the empty message is shown. Its comment says otherwise today and has to change.

Parsing still fills a local compList first, and only replaces sdpoList after the whole array has been read. If a getString throws halfway through, the catch dismisses the dialog and the previous rows stay, as they do today. An unsuccessful flag or an empty array both leave compList empty, and that now clears the old rows and shows tv_no. I keep the null check on the array. The separate length check is no longer needed because an empty loop yields an empty list.

A network error keeps the previous rows. It still dismisses pd and shows the toast text exactly as before. I deliberately do not show tv_no there. A timeout is not "no data", and on a first-load failure the screen stays as blank as it is today.

For the overlap I keep the in-flight JsonObjectRequest in a field, pendingRequest. At the start of getTaskList, if one is still pending, I call cancel on it and clear the field before showing the dialog again. Volley checks the cancel flag on the main thread before delivering, so a cancelled request calls neither listener. The dialog is then dismissed by the new request's listeners. Both listeners clear pendingRequest first. The field is set just before the request is handed to AppController.instatnce.addRequestQueue. The comment at the top of getTaskList that says every path dismisses the dialog needs a note about cancellation. The header comment also needs rewriting, since it says the listener is installed only after a successful load.

Other things stay as they are. Nothing changes in the request parameters, the URL constant, the retry policy, the log tags or the mapping of sdpo_id, sdpo_name and the two totals. The way into this screen is a plain startActivity from the head person's main screen, with no extras. Nothing about the entry point changes.

To walk through the examples with the new code, take the first one again. Three rows are loaded and the user types "ra", so showList("ra") shows the filtered adapter. On return, the reload fills sdpoList with the three new rows and calls showList with the query "ra", so the filtered view stays. In the second example, an empty first answer leaves sdpoList empty and tv_no shows. A later answer with two rows makes showList set tv_no to GONE and rv_qr to VISIBLE. In the third example, two rows followed by success 0 clears sdpoList, so rv_qr is emptied and hidden and tv_no appears.

A test should pin down a few things. tv_no must be visible exactly when the last parsed answer had no rows. A non-empty query in searchView must survive a reload. An unsuccessful flag after a successful load must leave no adapter on rv_qr. A parse failure and a network error must both keep the earlier rows. A request cancelled by a newer load must never reach either listener.

@@ -1,9 +1,12 @@
 /*
  * Fetches, for the logged-in head person, a list of SDPOs with activity totals and shows it in a
- * RecyclerView. The search box filters the list. getTaskList runs on create and again on restart,
- * and the spinner dialog stays up until a response, an error or a parse failure arrives. An empty
- * or unsuccessful result shows tv_no instead of rows. The search listener is installed only after
- * a successful load, and on each keystroke it rebuilds the adapter from the loaded list.
+ * RecyclerView. The search box filters the list. getTaskList runs on create and again on restart;
+ * a new load cancels one that has not answered yet, and the spinner dialog stays up until a
+ * response, an error or a parse failure arrives. A fully parsed answer replaces the shown list: an
+ * empty or unsuccessful result shows tv_no instead of rows, and rows hide tv_no again. A parse
+ * failure or a network error keeps the previous rows. The search listener is installed once, and
+ * both a keystroke and a finished load rebuild the adapter from the loaded list with the current
+ * query applied.
  */
 package com.galvevex.epolice.activity.police;
 
@@ -49,10 +52,20 @@
     SearchView searchView;
     SpotsDialog pd;
     /**
-     * Holds only the adapter created by the search listener; the adapter set right after loading
-     * is not kept here.
+     * The adapter currently set on rv_qr, whether it was created after a load or by the search
+     * listener. It is null while tv_no is shown instead of rows.
      */
     HP_SDPO_AssignTask_CountAdapter adpCategories;
+    /**
+     * The SDPOs from the last fully parsed answer. It is empty before the first load and after an
+     * answer with no rows or an unsuccessful flag.
+     */
+    final List<HP_AssignTaskCountModel> sdpoList = new ArrayList<>();
+    /**
+     * The request still waiting for an answer, if any. A new load cancels it so that an older
+     * answer cannot overwrite a newer one.
+     */
+    JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,23 @@
         tv_no = findViewById(R.id.tv_no);
         pd = new SpotsDialog(HP_SDPO_AssignTaskActivity.this, R.style.Custom);
 
+        // The search listener is installed once and always filters the list from the last load,
+        // so it keeps working across reloads.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit to the SearchView's default handling; filtering
+                // already happens as the text changes.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showList(newText);
+                return true;
+            }
+        });
+
         // pd, session and the views must be set before this call, because the request and its
         // listeners use all of them.
         getTaskList();
@@ -76,7 +106,7 @@
         super.onRestart();
         // onRestart runs only after the activity has been stopped, so this re-fetches when the
         // user comes back from another screen and the totals reflect any changes. It does not run
-        // on the first start.
+        // on the first start. Text left in the search box is applied to the reloaded list.
         getTaskList();
     }
 
@@ -88,8 +118,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows sdpoList in rv_qr, filtered by the given query when it is not empty. An empty list
+     * clears and hides rv_qr and shows tv_no instead.
+     */
+    private void showList(CharSequence query) {
+        if (sdpoList.isEmpty()) {
+            adpCategories = null;
+            rv_qr.setAdapter(null);
+            rv_qr.setVisibility(View.GONE);
+            tv_no.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_no.setVisibility(View.GONE);
+        rv_qr.setVisibility(View.VISIBLE);
+        // Every call starts from a new adapter over a copy of the full list and then filters it.
+        // Typing "ab" filters a fresh copy for "ab". An empty query skips the filter, so the full
+        // list comes back.
+        adpCategories = new HP_SDPO_AssignTask_CountAdapter(new ArrayList<>(sdpoList), HP_SDPO_AssignTaskActivity.this);
+        rv_qr.setAdapter(adpCategories);
+        if (query != null && query.length() > 0) {
+            adpCategories.getFilter().filter(query);
+        }
+    }
+
     private void getTaskList() {
         try {
+            if (pendingRequest != null) {
+                // A load that has not answered yet is cancelled; Volley then calls neither of its
+                // listeners, and the dialog shown below is dismissed by the new load instead.
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
             // The dialog is shown before the request is built, and every path below dismisses it:
             // success, an empty result, a failure flag, a parse error and a network error.
             pd.show();
@@ -100,17 +160,15 @@
             JsonObjectRequest personDetailsRequest = new JsonObjectRequest(Request.Method.POST, ApiConstant.getSDPOlistAndCountofPoliceStaionActivityforHead, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    pendingRequest = null;
                     try {
+                        // The rows are collected in a fresh list first, so a parse failure halfway
+                        // through leaves the rows of the previous load on screen.
+                        final List<HP_AssignTaskCountModel> compList = new ArrayList<>();
                         if (response.getInt("success") == 1) {
                             Log.w("SMTAG", "comp response" + response);
-                            // A fresh list is built on each load. It is final so the search
-                            // listener created below can capture it, and each load replaces the
-                            // previous listener.
-                            final List<HP_AssignTaskCountModel> compList = new ArrayList<>();
                             JSONArray jsonArray = response.getJSONArray("data");
-                            // An empty data array leads to the tv_no message rather than an empty
-                            // list.
-                            if (jsonArray != null && jsonArray.length() > 0) {
+                            if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     final JSONObject taskObject = jsonArray.getJSONObject(i);
                                     final HP_AssignTaskCountModel model = new HP_AssignTaskCountModel();
@@ -122,37 +180,14 @@
                                     model.setTotal_ActivitiesCom(taskObject.getString("total_ActivitiesCompleted"));
                                     compList.add(model);
                                 }
-
-                                rv_qr.setAdapter(new HP_SDPO_AssignTask_CountAdapter(compList, HP_SDPO_AssignTaskActivity.this));
-                                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                                    @Override
-                                    public boolean onQueryTextSubmit(String query) {
-                                        // Returning false leaves submit to the SearchView's
-                                        // default handling; filtering already happens as the text
-                                        // changes.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onQueryTextChange(String newText) {
-                                        // Every change starts from a new adapter over the full
-                                        // list and then filters it. Typing "ab" filters a fresh
-                                        // copy for "ab". Clearing the box skips the filter, so the
-                                        // full list comes back.
-                                        adpCategories = new HP_SDPO_AssignTask_CountAdapter(compList, HP_SDPO_AssignTaskActivity.this);
-                                        rv_qr.setAdapter(adpCategories);
-                                        if (newText.length() > 0) {
-                                            adpCategories.getFilter().filter(newText);
-                                        }
-                                        return true;
-                                    }
-                                });
-                            } else {
-                                tv_no.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            tv_no.setVisibility(View.VISIBLE);
                         }
+                        // An unsuccessful flag or an empty data array leaves compList empty, and
+                        // showList then swaps the rows of any earlier load for the tv_no message.
+                        // The text in the search box is applied to the new rows.
+                        sdpoList.clear();
+                        sdpoList.addAll(compList);
+                        showList(searchView.getQuery());
                         pd.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -162,16 +197,19 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     pd.dismiss();
                     Log.w("SMTAG", "comp Error = " + error);
                     // The toast shows the VolleyError's text, such as a timeout once all retries
-                    // have failed.
+                    // have failed. The rows of the previous load, if any, stay on screen.
                     Toast.makeText(HP_SDPO_AssignTaskActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
             // Volley starts with a 10 s timeout and retries up to 3 times, doubling the timeout
             // with the default multiplier.
             personDetailsRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Kept so that a later load can cancel this one if it has not answered by then.
+            pendingRequest = personDetailsRequest;
             AppController.instatnce.addRequestQueue(personDetailsRequest);
         } catch (JSONException e) {
             pd.dismiss();
